The goods loading task always returns every goods entry of the store, flattened out of all its categories into a single list. A screen that only needs a few goods, such as order input, has to take the whole list and sift through it itself. Let the code that starts the task optionally give a search keyword, so that only goods whose number or name contains every word of it are returned, ignoring upper and lower case. With no keyword, or a blank one, the result must stay exactly as it is today, and the request to the server must not change.

The task has one mode today. Its only constructor takes a TaskRequest, and the loop over each goods_list turns every map it meets into a Goods object without any condition. The structure of entries, categories and goods is already lost by the time the list comes out, so whoever receives it gets one long flat sequence. That is fine for a screen that shows everything, but awkward for one that wants to find a particular item, because the selection has to be written again outside the task.

The need is therefore an optional narrowing step, and the natural place for it is the innermost loop, where the number and name of each entry are at hand. The order entry activity starts the task with new GetAllGoodsTask(this).startTask() and later recognises it by comparing its class with GetAllGoodsTask.class. Both must go on working, which rules out changing the existing constructor's signature or splitting the search into a subclass: a subclass would fail that class comparison. I add a second constructor that takes the keyword and let the old one delegate to it with null.

The other option the code suggests is to let the server search. The URI constant carries only the action and the store, dealer and employee ids, and nothing there hints that the action accepts a search term. Inventing a parameter would rest on behaviour I have no evidence for, and at worst the server would ignore it and send the full list anyway. Filtering the reply on the device leaves the request untouched. The cost is that the full reply is still downloaded, so this saves work for the receiving screen and not network traffic.

For the meaning of a keyword I choose words that must all occur, each in either the goods number or the goods name. People tend to type a fragment of a name together with a fragment of a number, and treating the input as one phrase would find nothing in that case. I test the two fields separately instead of joining them into one string, since joining could produce a match that straddles the end of the number and the start of the name.

Take two entries, one with number "A102" and name "Red Mug", the other with number "B7" and name "Blue Mug". Today both become Goods objects, and there is no way to ask for less. With the keyword "mug a1" the words are "mug" and "a1". The first entry has "mug" in its name and "a1" in its number, so it is kept. The second has "mug" but "a1" in neither field, so it is skipped. With the keyword "mug" alone both stay, in the order the reply gives them.

The second example is a keyword of three spaces. Splitting it yields no words at all, the matching loop has nothing to check, and every entry passes. The same happens for null, which is what the old constructor hands over, so existing callers get every entry just as they do now. I use a StringTokenizer because it never returns empty tokens, so leading, trailing and repeated separators need no special care. The log messages suggest that users probably type Chinese, where the full-width space U+3000 is common, so I list it among the separators explicitly.

Case is folded once for the keyword, when the task is created, and for each field when it is compared. I pass Locale.US to toLowerCase on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese characters are unaffected by the folding.

A field may be absent from an entry. If I compared text built by concatenation, a missing name would read as "null" and a search for that word would find it. The comparison therefore takes the raw value from the map and treats a missing one as containing nothing. One limit remains: if the server sends goods_no as a bare number, Gson has made it a Double, so 1024 reads as "1024.0". A search for "1024" still matches, but a very large number would be in exponent form and would not. Goods numbers are probably sent as strings, though that still has to be checked.

The check goes first in the loop body, before the goods id is parsed, so no Goods object is built for an entry that is going to be dropped. When nothing matches, processData has already set allGoods to a new ArrayList, so the outcome is an empty list and not a null one. The comment at the top of the file says that every goods entry is flattened into the list, which is no longer always true, so it has to mention the keyword.

A test should pin down that the one-argument constructor and a blank keyword both keep all entries in order. It should also cover words split between number and name, a difference in case, a full-width space between words, an entry without a name searched for with "null", and a keyword with no match giving an empty list.

@@ -3,7 +3,9 @@
  * store, dealer and employee ids and parses the JSON reply into maps with Gson. It copies status
  * and statusMsg from the reply and, on success, hands the result to processData. processData walks
  * three levels of nesting (entries, their category_list, then each category's goods_list) and
- * flattens every goods entry into one Goods list, which becomes the task's data.
+ * flattens the goods entries into one Goods list, which becomes the task's data. A task created
+ * with a keyword keeps only the entries whose number or name contains each word of it; without
+ * one, every entry is kept.
  */
 package com.torravik.brands.task;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Silences Android lint's UseValueOf warning, which the new Long(...) calls below raise.
@@ -31,10 +35,27 @@
 	 * store_id=3&dealer_id=7&employee_id=9.
 	 */
 	private static final String URI = "a=getStoreGoodsList&store_id=@SI&dealer_id=@DI&employee_id=@EI";
+	/**
+	 * Characters that separate the words of a keyword, including the full-width space.
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 	private List<Goods> allGoods = null;
+	/**
+	 * Lower-case words that a goods entry has to contain. When empty, every entry is kept.
+	 */
+	private final List<String> keywords;
 
 	public GetAllGoodsTask(TaskRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * Loads only the goods whose number or name contains each word of the keyword, ignoring case.
+	 * A null or blank keyword loads all goods.
+	 */
+	public GetAllGoodsTask(TaskRequest request, String keyword) {
 		super(request);
+		this.keywords = splitKeyword(keyword);
 	}
 
 	@Override
@@ -84,6 +105,34 @@
 		}
 	}
 
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.US), KEYWORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Each word may be found in either field, so "mug a1" finds number A102 with name Red Mug.
+	 */
+	private boolean matchesKeyword(Map<String, Object> gMap) {
+		for (String word : keywords) {
+			if (!containsWord(gMap.get("goods_no"), word) && !containsWord(gMap.get("goods_name"), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word) {
+		// A missing field contains nothing, not even the word "null".
+		return value != null && value.toString().toLowerCase(Locale.US).contains(word);
+	}
+
 	private void processData(Object data) {
 		// The list is reset to empty before parsing, so a null result still leaves a non-null list
 		// for the size log in doInBackground.
@@ -98,6 +147,9 @@
 							if (cMap.containsKey("goods_list")) {
 								List<Map<String, Object>> gList = (List<Map<String, Object>>) cMap.get("goods_list");
 								for (Map<String, Object> gMap : gList) {
+									if (!matchesKeyword(gMap)) {
+										continue;
+									}
 									// The id arrives as a Double, so its text is, for example,
 									// "12.0"; parsing that as a double and casting gives 12.
 									Long goods_id=(long)Double.parseDouble(gMap.get("goods_id")+"");
